The loading dialog gets out of step with what callers ask for when show and close are called close together. Fragment transactions here are queued and run later, but each call looks the dialog up by tag as if the previous call had already run. A close right after a show finds nothing, so the spinner stays up for good. A show right after a close can be undone by the pending dismiss. Two quick shows can stack two dialogs. Each call should act on the dialog as the previous calls left it, and closing must not crash when the dialog has no view yet.

Both overloads that take a `FragmentActivity` start the same way. They get the support `FragmentManager` and ask it for the fragment under `LOAD_TIP_DIALOG_TAG`. `showDialog` then either reuses that fragment or builds one with `LoadTipDialog.newInstance()`. If the dialog is not added, it queues `remove(dialog).add(dialog, LOAD_TIP_DIALOG_TAG)` with `commitAllowingStateLoss()`. `closeDialog` casts what it finds when it is a `LoadTipDialog`, clears the animation on `R.id.imgProgress` inside `getmRootView()`, and calls `dismissAllowingStateLoss()`. That dismiss is also a queued removal, not an immediate one.

The weak point is the tag lookup. A committed transaction is only posted to the main thread. Until it runs, the fragment manager does not know about a fragment that is being added, and it still counts a fragment that is being dismissed as present. The activities that use this class call `showDialog()` before some work and `closeDialog()` after it. `NoteActivity` even calls `closeDialog()` and then `closeDialog(this)`. When that work finishes quickly, both calls can land in the same main-thread turn.

Here is the first example. `showDialog()` is followed at once by `closeDialog()`. Today the show queues the add. The close asks for the tag, gets null because the add has not run, and does nothing. Then the add runs, and a spinner nobody will close stays on screen. With the change, the close first runs what is queued. It then finds the `LoadTipDialog` under the tag and dismisses it.

Here is the second example. Two `showDialog()` calls arrive before the queue drains. Today both lookups return null, so two instances are created and both are added under the same tag. A later close can only find one of them. The reverse order fails too. After `closeDialog()`, a `showDialog()` still finds the dialog added with its dismiss pending, sees `isAdded()` true, and does nothing. Then the dismiss runs, and the requested dialog never shows. With the change, the second show finds the first dialog already added and leaves it alone. The show after a close sees the dismissed fragment gone, or no longer added, and adds a fresh one.

The cure is to drain the manager's queue at the start of both per-activity methods, before the lookup. Then the tag reflects every earlier request. I considered switching the show to `commitNowAllowingStateLoss()`. It only fixes half of the problem, because `dismissAllowingStateLoss()` inside `DialogFragment` still queues its removal, and that cannot be changed from here. Draining before each lookup covers both directions with one rule. The no-argument overloads delegate to these methods, so they get the same fix without changes of their own.

`executePendingTransactions()` has one trap. Once the activity's fragment manager is destroyed, it throws. A state-loss commit on a destroyed manager is quietly dropped instead. `getLastActivity()` may well hand back an activity that is finishing, so I skip the drain when `isDestroyed()` is true. That keeps today's behaviour for that case: the commit is dropped and nothing throws. After state has been saved, the drain is still safe, because pending actions run with state loss allowed. It must still be called on the main thread and not from inside another transaction. That is probably how the activities already call this class, since `commit` was already expected on that thread.

Draining in `closeDialog` means it can now reach a dialog whose add has just run while the activity is not started. In that state the dialog has probably not created its view, so `getmRootView()` may be null. Before, such a dialog could not be found yet, which hid the problem. Now the animation is cleared only when both the root view and the progress image exist, and the dismiss happens either way. That needs `android.view.View` imported. The comment above that block and the class header must describe the new behaviour, and the comment in `showDialog` must stop implying that reuse alone prevents duplicates.

A few edge cases remain. If no dialog sits under the tag, close still does nothing. If the found fragment is not a `LoadTipDialog`, both methods behave as before. The `remove(...).add(...)` pair for a found but not-added dialog also stays unchanged. The public signatures, `instance()` and the no-argument overloads all stay as they are, so the call sites keep compiling and keep their meaning.

A test on a Robolectric-style activity should pin down five cases. First, `showDialog(activity)` followed immediately by `closeDialog(activity)`, then idling the main looper, leaves no fragment under the tag. Second, two back-to-back shows leave exactly one `LoadTipDialog` in the manager. Third, close then show, followed by idling, leaves one added dialog. Fourth, closing a dialog added while the activity is only created does not throw. Fifth, calling either method on a destroyed activity still does not throw.

@@ -2,11 +2,14 @@
  * Shows and hides one loading dialog fragment per activity, found by a fixed fragment tag, through
  * a single shared instance created on first use. The no-argument overloads act on the activity
  * that MusicalApplication reports as last. They do nothing when that activity is not a
- * FragmentActivity, including when it is null.
+ * FragmentActivity, including when it is null. Each call first runs the transactions still queued
+ * on the activity's fragment manager, so a show followed at once by a close, or the reverse, acts
+ * on the dialog as the earlier call left it.
  */
 package com.evmeto.musicnotation.buss.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,9 @@
 
     public void showDialog(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // Runs any queued show or dismiss first, so the lookup below sees the dialog as it really
+        // stands and not as it stood before the last call.
+        executePendingTransactions(manager);
         Fragment fragment = manager.findFragmentByTag(LOAD_TIP_DIALOG_TAG);
         LoadTipDialog dialog = null;
         if (fragment instanceof LoadTipDialog) {
@@ -41,7 +47,8 @@
             dialog = LoadTipDialog.newInstance();
         }
         // A tagged fragment that already exists is reused, and it is added only when not already
-        // added, so repeated calls show one dialog. The state-loss commit still goes through after
+        // added. Because queued transactions ran above, repeated calls show one dialog even when
+        // they come before the first add has run. The state-loss commit still goes through after
         // the activity has saved its state.
         if (!dialog.isAdded()) {
             manager.beginTransaction().remove(dialog).add(dialog, LOAD_TIP_DIALOG_TAG).commitAllowingStateLoss();
@@ -50,13 +57,31 @@
 
     public void closeDialog(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // Runs a queued show first, so a close that follows it at once still finds the dialog.
+        executePendingTransactions(manager);
         Fragment fragment = manager.findFragmentByTag(LOAD_TIP_DIALOG_TAG);
         if (fragment instanceof LoadTipDialog) {
             LoadTipDialog dialog = (LoadTipDialog) fragment;
-            // Stops the progress image's animation before dismissing; when no dialog sits under
-            // the tag, nothing happens.
-            dialog.getmRootView().findViewById(R.id.imgProgress).clearAnimation();
+            // Stops the progress image's animation before dismissing when the dialog's view exists
+            // yet; a dialog added while the activity is not started may have none. When no dialog
+            // sits under the tag, nothing happens.
+            View rootView = dialog.getmRootView();
+            View progress = rootView == null ? null : rootView.findViewById(R.id.imgProgress);
+            if (progress != null) {
+                progress.clearAnimation();
+            }
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the transactions still queued on the manager, so that a tag lookup reflects every show
+     * and dismiss requested so far. A destroyed manager is left alone: it would throw here, while a
+     * state-loss commit on it is quietly dropped.
+     */
+    private void executePendingTransactions(FragmentManager manager) {
+        if (!manager.isDestroyed()) {
+            manager.executePendingTransactions();
         }
     }
 
